When the not-logged-in dialog closes without a sign-in being started, the caller hears nothing. Only a started login reports back, through the success/failure listener. A caller that shows the dialog before an action that needs an account cannot tell whether the user skipped, chose to register instead, or backed out of the dialog. It cannot react to any of these, for example by restoring its own state or sending the user elsewhere. Callers should be able to opt in to learning why the dialog closed without a login. Existing callers that do not care should behave exactly as today.

Today the dialog has three buttons. Sign-in calls loginManager.login, sets loginStarted and dismisses. Register calls loginManager.register and dismisses. Skip only dismisses. The constructor registers one local broadcast receiver for the login-completed and login-failed actions, and that receiver forwards the outcome to the SuccessFailListener. The only way a caller ever hears back is through that listener, and only after a login was actually started. If the user presses skip, presses register, or closes the dialog with the back button or a touch outside, onStop runs with loginStarted false. It unregisters the receiver and nothing is reported.

That is the gap. A caller such as the trip list fragment passes a SuccessFailListener and then waits. When the user declines, the caller is left in whatever state it was in before showing the dialog, with no signal to clean up. These three ways of declining also mean different things to a caller. Registering is a deliberate move toward having an account. Skipping is an explicit no. Cancelling is closer to "never mind".

I want an optional second listener that is told once, with a reason, when the dialog closes and no login was started. The reason is a small public enum with SKIPPED, REGISTERING and CANCELLED. The listener is a public nested interface with a single method taking that reason. Callers have to name both types, so they are part of the feature's surface.

I considered reusing SuccessFailListener.failure for the skip case, since it is already wired in. That would change what existing callers receive. A caller that shows an error on failure would suddenly show one when the user merely pressed skip. It would also blur a real login failure with a user choice. Keeping a separate, optional listener leaves the existing contract untouched.

I also considered a Dialog cancel listener for the back-button case. That covers only cancel, not skip or register, and it would split the reporting across several places. onStop already runs for every way the dialog closes, and it already has the exact branch that means "closed without a login started". That branch is the natural single point to report from. The buttons only need to record why they are closing before they call dismiss(). A closeReason field holds that, and it defaults to CANCELLED. Any close that is not skip or register is then a back press or an outside touch, which is what the default says. The skip and register handlers set SKIPPED and REGISTERING before dismiss(), because dismissing is what leads to onStop. This mirrors the existing rule that loginStarted is set before dismiss().

The report must fire only once. The existing onStop branch checks loginReceiver != null && !loginStarted, but it never clears loginReceiver. A second stop of the same dialog would unregister again and, with the new call, report again. So inside that branch I set loginReceiver to null after unregistering, the same way the receiver's own path does. That makes the field comment accurate in both directions, and I reword it to say that whichever path unregisters clears the field. The onStop comment and the register handler's comment also gain a sentence about the new report, and the class header describes the optional listener.

Construction stays compatible. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing null for the declined listener. The single call site in the trip list fragment uses the three-argument form. It still compiles and, with a null listener, gets exactly today's behaviour: the same buttons, the same receiver registration, and the same unregister in onStop. The only difference is that the private field is now nulled there, which is not observable from outside. The null check before calling the declined listener is what keeps that path silent.

Take a caller that passes a declined listener, and a user who taps register. Today loginManager.register runs, the dialog dismisses, onStop unregisters the receiver, and the caller learns nothing. With the change, register runs, closeReason becomes REGISTERING, dismiss leads to onStop, the receiver is unregistered and cleared, and loginDeclined(REGISTERING) is called once. Now a user who taps sign-in instead. loginStarted is true before dismiss, so onStop skips the whole branch. No declined report is made, and the receiver stays registered until LOGIN_COMPLETED or LOGIN_FAILED arrives and is forwarded to the SuccessFailListener as before. A back press gives onStop with loginStarted false and closeReason still CANCELLED, so the caller gets loginDeclined(CANCELLED).

Some edges need care. The declined listener is called from onStop before super.onStop(), on the main thread. A caller that shows another dialog or starts an activity from it should be fine, but it should not expect the window to be fully gone yet. The dialog is effectively single-use. The receiver is registered only in the constructor and, after this change, is cleared on the first declined close. Reshowing the same instance was already not supported, and the closeReason left over from an earlier close would not matter because the branch no longer runs. The register path still does not follow a later login that registration might lead to. That is unchanged on purpose, and REGISTERING tells the caller that such a flow may be under way elsewhere.

A test should pin down several things. With the three-argument constructor, closing via skip, register or back calls nothing beyond what happens today and does not throw. With a declined listener, skip reports SKIPPED, register reports REGISTERING, and cancel reports CANCELLED, each exactly once even if onStop runs twice. Sign-in reports nothing to the declined listener and still forwards LOGIN_COMPLETED to the SuccessFailListener.

@@ -3,7 +3,8 @@
  * outcome to a SuccessFailListener. The constructor registers one local broadcast receiver for the
  * login-completed and login-failed actions. The loginStarted flag decides who unregisters it.
  * onStop does so if no login was started; otherwise the receiver removes itself when an outcome
- * arrives.
+ * arrives. If the dialog closes without a login being started, an optional LoginDeclinedListener
+ * is told whether the user skipped, chose to register or cancelled the dialog.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -24,17 +25,49 @@
 
 public class LoginRequiredDialog extends Dialog {
 	/**
-	 * Set to null after the receiver unregisters itself, so neither path unregisters it a second
-	 * time.
+	 * Why the dialog closed without a login being started.
+	 */
+	public enum DeclineReason {
+		/** The user pressed the skip button. */
+		SKIPPED,
+		/** The user chose to register instead of signing in. */
+		REGISTERING,
+		/** The dialog was cancelled, for example with the back button. */
+		CANCELLED
+	}
+
+	/**
+	 * Told once when the dialog closes without a login being started.
+	 */
+	public interface LoginDeclinedListener {
+		void loginDeclined(DeclineReason reason);
+	}
+
+	/**
+	 * Set to null by whichever path unregisters the receiver, so the other path does not
+	 * unregister it a second time.
 	 */
 	private BroadcastReceiver loginReceiver;
 	private Context mContext;
 	private boolean loginStarted;
+	private LoginDeclinedListener declinedListener;
+	/**
+	 * Set by the skip and register buttons before they dismiss; any other close counts as a cancel.
+	 */
+	private DeclineReason closeReason = DeclineReason.CANCELLED;
 
 	public LoginRequiredDialog(final Context context, final LoginManager loginManager, final SuccessFailListener listener) {
+		this(context, loginManager, listener, null);
+	}
+
+	/**
+	 * @param declinedListener told why the dialog closed when no login was started; may be null
+	 */
+	public LoginRequiredDialog(final Context context, final LoginManager loginManager, final SuccessFailListener listener, final LoginDeclinedListener declinedListener) {
 		super(context, R.style.DefaultDialogTheme);
 
 		mContext = context;
+		this.declinedListener = declinedListener;
 		setTitle(context.getResources().getString(R.string.not_logged_in));
 		setContentView(R.layout.not_logged_in);
 
@@ -55,8 +88,9 @@
 		((Button)findViewById(R.id.button_register)).setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// Registration leaves loginStarted false, so onStop unregisters the receiver when
-				// the dialog closes.
+				// the dialog closes and reports REGISTERING to the declined listener.
 				loginManager.register((Activity) context);
+				closeReason = DeclineReason.REGISTERING;
 				dismiss();
 			}
 		});
@@ -64,6 +98,7 @@
 		// skip
 		((Button)findViewById(R.id.button_skip)).setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
+				closeReason = DeclineReason.SKIPPED;
 				dismiss();
 			}
 		});
@@ -93,9 +128,15 @@
 	@Override
 	protected void onStop() {
 		// Undoes the registrations made in the constructor, unless a login is still pending;
-		// then the receiver removes itself once the login outcome arrives.
+		// then the receiver removes itself once the login outcome arrives. When no login was
+		// started, the declined listener learns why; clearing loginReceiver keeps a later stop
+		// from unregistering or reporting a second time.
 		if (loginReceiver != null && !loginStarted) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(loginReceiver);
+			loginReceiver = null;
+			if (declinedListener != null) {
+				declinedListener.loginDeclined(closeReason);
+			}
 		}
 		
 		super.onStop();
